The status box knows only two kinds of message: errors in red and everything else in the normal text color. A caller with something worth noticing that is not a failure must either raise a false alarm or let the message blend in with routine text. Please add a public showWarning(String text) to the box, showing the message in a dark amber distinct from both, aligned with the other messages and with an immediate repeat dropped in the same way. Everything shown through showMsg must look and behave as it does now.

The box has exactly two levels because showMsg takes a boolean. With error set it writes ERRORPREFIX in front of the text and turns the box red; otherwise it writes a space and uses SystemColor.controlText. The renderer later reads the first character back and makes the same two-way choice for each item. Nothing in between can be expressed, so a caution has to pose as an error or as routine text.

The kind already travels inside the item string as its first character, and that is the natural place for a third kind. I add WARNINGPREFIX with the value '!', so a warning is stored as '!' followed by its text. The alternative is to store small message objects instead of strings, but the renderer casts each value to String, and other code may probably read the items as strings too. One more mark keeps the items what they are.

For the public side I prefer a separate showWarning(String text) over changing showMsg. Program calls showMsg with a text and a boolean, and that signature has to keep working. An integer level on an overload would sit awkwardly beside the boolean, and callers would need constants to go with it. A named method says what it does and leaves every existing call alone. Program's own path still carries only a boolean, so passing warnings through it would be separate work there.

The color has to be set in two places. The renderer colors the item it draws, and showMsg also sets the foreground of the box itself, which the look and feel probably uses when it paints the closed box. If I taught only the renderer about warnings, the closed box could well show one in the wrong color. Today the red and the normal color are each written out in both places, and adding a third to both would invite them to drift apart. So I put the mapping from prefix to color in one private static method that both sides call.

Amber needs some care. Color.orange is bright and reads poorly on a light background, and Program creates one box with Color.white. I choose a darker shade, new Color(176, 96, 0), which should stay legible on white or a light gray and still differ clearly from Color.red. It is a fixed color, just as the red is, so a very dark background would suit it less well; I accept that here.

Take showMsg("Disk full", true). Under the present lines it stores "*Disk full", sets the box to red, and the renderer shows " Disk full" in red. Under the new lines it passes ERRORPREFIX to the shared method, which builds the same "*Disk full", and both colors come out as Color.red. With false the string is " Disk full" and the color is controlText, before and after. The text shown is also identical, because the substitution of a space happens only for the two marks.

Now take a warning, "Disk nearly full". Today the closest call is showMsg("Disk nearly full", false), which stores " Disk nearly full" and draws it like any routine line. With showWarning the stored string is "!Disk nearly full", and the renderer shows " Disk nearly full" in amber. The space stands where the mark was, so the text starts at the same position as in errors and normal messages.

A text that itself begins with an exclamation mark must not turn into a warning by accident. showMsg("!Check the disk", false) stores " !Check the disk", since the space goes in front, so the renderer sees a space first and keeps controlText. That holds for everything that arrives through showMsg. Only an item put into the box by some other route with a leading '!' would now change its look; whether anyone does that still has to be checked, but the class's own entry point never does.

Dropping repeats needs no new rule. The comparison against iPrevMsg works on the whole prefixed string, so the same warning sent twice in a row is stored once, while the same text sent first as a warning and then as an error differs in its first character and is stored both times. For that to work the warning must pass through the same comparison and update the same field, which is why I move the body of showMsg into a private method shared by both entry points. showMsg is synchronized today, so showWarning is too, and the shared method always runs under that lock. It must also keep calling super.setForeground, because the class's own setForeground is empty.

A test should pin down the stored strings for all three kinds, and that the renderer returns a label whose text starts with a space and whose foreground is red, amber or controlText to match. It should check that two equal warnings in a row leave one item and that a warning followed by an error with the same text leaves two. A normal message starting with '!' should stay in the normal color with its mark intact. The box's own foreground after showWarning is worth an assertion as well, since it is set separately from the renderer.

@@ -1,6 +1,7 @@
 /*
- * Shows status messages as items of a FifoComboBox. Errors are marked by a leading '*', which the
- * item renderer turns into red text with a space in its place. showMsg builds the prefixed string
+ * Shows status messages as items of a FifoComboBox. Errors are marked by a leading '*' and
+ * warnings by a leading '!', which the item renderer turns into red or amber text with a space in
+ * its place. One private method builds the prefixed string for both showMsg and showWarning
  * and drops it when it repeats the previous message. Colors stay fixed: the public setBackground
  * and setForeground do nothing, and the class changes its own colors only through super calls.
  */
@@ -23,6 +24,10 @@
    private ImageIcon iIcon = null;
    private String iPrevMsg = "";
    private static final char ERRORPREFIX = '*';
+   private static final char WARNINGPREFIX = '!';
+   private static final char NORMALPREFIX = ' ';
+   // Darker than Color.orange, which is hard to read on a light background.
+   private static final Color WARNINGCOLOR = new Color(176, 96, 0);
    
    private static class MsgRenderer extends JLabel implements ListCellRenderer
    {
@@ -40,20 +45,16 @@
             super.setBackground(owner.iBackColor);
             
             String msg = (String)value;
-            // The first character marks the kind of message, as written by showMsg: '*' for errors
-            // and a space otherwise. For example, "*Disk full" shows as " Disk full" in red, the
-            // same width as a normal message.
-            if(msg.charAt(0) == ERRORPREFIX)
+            // The first character marks the kind of message, as written by putPrefixedMsg: '*' for
+            // errors, '!' for warnings and a space otherwise. For example, "*Disk full" shows as
+            // " Disk full" in red, the same width as a normal message.
+            char prefix = msg.charAt(0);
+            if(prefix == ERRORPREFIX || prefix == WARNINGPREFIX)
             {
                msg = new StringBuffer(" ").append(msg.substring(1)).toString();
-               setText(msg);
-               super.setForeground(Color.red);
             }
-            else
-            {
-               setText(msg);
-               super.setForeground(SystemColor.controlText);
-            }
+            setText(msg);
+            super.setForeground(colorForPrefix(prefix));
             if(owner.iIcon != null)
             {
                setIcon(owner.iIcon);
@@ -79,19 +80,23 @@
    
    public synchronized void showMsg(String text, boolean error)
    {
-      String msg = "";
+      putPrefixedMsg(error ? ERRORPREFIX : NORMALPREFIX, text);
+   }
+   
+   /**
+    * Shows a message that deserves attention but is not an error.
+    */
+   public synchronized void showWarning(String text)
+   {
+      putPrefixedMsg(WARNINGPREFIX, text);
+   }
+   
+   // Called only from the synchronized show methods.
+   private void putPrefixedMsg(char prefix, String text)
+   {
       super.setBackground(iBackColor);
-      if(error)
-      {
-         msg = new StringBuffer(msg).append(ERRORPREFIX).toString();
-         super.setForeground(Color.red);
-      }
-      else
-      {
-         msg = new StringBuffer(msg).append(" ").toString();
-         super.setForeground(SystemColor.controlText);
-      }
-      msg = new StringBuffer(msg).append(text).toString();
+      super.setForeground(colorForPrefix(prefix));
+      String msg = new StringBuffer().append(prefix).append(text).toString();
       
       // Only a repeat of the immediately preceding message is dropped. The same text sent once as
       // an error and once as normal differs by its prefix, so both are stored.
@@ -100,6 +105,20 @@
          putItem(msg, true, false);
       }
       iPrevMsg = msg;
+   }
+   
+   // Used for the box itself and for its items, so that both show a message in the same color.
+   private static Color colorForPrefix(char prefix)
+   {
+      if(prefix == ERRORPREFIX)
+      {
+         return Color.red;
+      }
+      if(prefix == WARNINGPREFIX)
+      {
+         return WARNINGCOLOR;
+      }
+      return SystemColor.controlText;
    }
    
    public void setIcon(ImageIcon icon)
